Several endpoints in the common API interface sit under names that say the opposite of what they do. getScores withdraws, getAssets signs in, getByKeyword sends an SMS, getLevels takes lives and getRecord binds a phone. Each of these names reads like a harmless fetch, but the request performs an action on the server. A caller that "refreshes scores" would fire a withdrawal.

Each of these five actions should be reachable under a name that says what it does. The old names must keep working for existing callers, but they should warn anyone who uses them. What goes over the wire must not change.

The interface is a list of Retrofit declarations. For every method, the annotation decides what is sent: the path and whether it is a GET with a query map or a form POST. The Java name only decides what a caller types. Most names line up with their paths, and getProfile and getSubscriptions are examples. A group of them do not. The worst of these are the ones whose path is an imperative action while the name is a getter:

- getByKeyword hits api/sms/send.
- getLevels hits api/answer/take_lives.
- getRecord hits api/user/bind_phone.
- getAssets hits api/answer/sign_in.
- getScores hits api/answer/withdraw.

Nothing in the type system catches the mismatch, because every method has the same shape: two string maps in, a Call of QdResponse out. Someone picking a method by its name for a balance screen, a search box or a score refresh gets a side effect instead of a read. So the bug is the misleading name, and that is what I want to fix.

I considered changing the requests themselves. Turning these GETs into form POSTs would suit actions better, but these paths are declared as GETs today. Changing the verb or the path is a protocol change the backend may not accept, so the annotations stay exactly as they are.

I also considered renaming the methods outright. That breaks every caller compiled against the old names, and I cannot rule out that some caller uses them. Leaving the names and only fixing the Javadoc would document the trap without removing it.

So I declare each of the five requests a second time under an honest name: sendSms, takeLives, bindPhone, signIn and withdraw. The new declaration carries the identical annotation. The old declaration stays, also unchanged in its annotation, but is marked @Deprecated. Its @deprecated tag says which path it really requests and points to the replacement. Retrofit builds each interface method independently from its own annotations, so two methods sharing a path is fine. Retrofit only acts on its own annotations, so @Deprecated should not affect how the request is built. Existing callers keep compiling and get a deprecation warning from javac, which is the nudge I want.

I am limiting the scope to the five paths that are plainly verbs of action: send, take, bind, sign in and withdraw. Other mismatches exist. getBanners reads qy_result, getFavorites reads alipay auth_info and getBalance reads captcha/fail. Those are reads under the wrong noun. They are confusing, but a caller who picks them by mistake does not trigger anything. Paths like signup and task_reward are nouns that may well name data to read. I do not want to guess at their semantics, so they stay as they are.

The comments have to stay true. The SMS comment explains that the parameters travel in the URL because this is a GET. That remains true and moves onto sendSms, with a short note of what the request does. The sign-in comment contrasts the GET with postCgSignIn's form body; it moves onto signIn. The postLevelWithdraw comment currently contrasts itself with getScores reaching api/answer/withdraw by GET. That statement would still be true, but it would steer readers toward the deprecated name, so it should refer to withdraw instead. The comments on bindAlipay and getBalance mention getFavorites and postTrio, which are outside this scope, and stay as they are.

Here is an example. Today, getScores(headers, {uid=7}) builds GET api/answer/withdraw?uid=7, and after the fix it still builds exactly that. withdraw(headers, {uid=7}) builds the same GET api/answer/withdraw?uid=7, with the same headers and the same URL-encoding of values. In the same way, getByKeyword(headers, {phone=123}) and sendSms(headers, {phone=123}) both produce GET api/sms/send?phone=123. Only the name at the call site differs, plus the warning on the old one. Callers that use getProfile or getSubscriptions see no change at all.

There are a few edge cases. The interface gains five abstract methods. That is harmless for the Retrofit-generated proxy, but a hand-written fake or mock implementing CommonApi would probably need the new methods too; any such test doubles still have to be checked. Null maps are still rejected by Retrofit for both the old and new names, and single-use Calls still need clone for a retry. Nothing about the response type or converter changes.

A test should pin down that each new method and its deprecated twin produce identical requests. Against a mock server, the recorded request for each pair should have the same method, the same path with query, and the same headers for the same input maps. It is also worth asserting that each of the five old methods is still callable and still carries the @Deprecated annotation at runtime, so nobody quietly drops the warning.

@@ -39,8 +39,18 @@
     Call<QdResponse> getTopics(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * This is a GET, so this SMS request's parameters travel in the URL rather than in a body.
-     */
+     * Asks the backend to send an SMS. This is a GET, so this SMS request's parameters travel in
+     * the URL rather than in a body.
+     */
+    @GET("api/sms/send")
+    Call<QdResponse> sendSms(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated despite its name this does not search by keyword: it requests api/sms/send and
+     * so asks the backend to send an SMS. Use {@link #sendSms(Map, Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @GET("api/sms/send")
     Call<QdResponse> getByKeyword(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
@@ -71,6 +81,18 @@
     @GET("api/user/pair")
     Call<QdResponse> getPair(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
+    /**
+     * Requests api/answer/take_lives, which by its path takes lives in the answer game rather than
+     * reading anything.
+     */
+    @GET("api/answer/take_lives")
+    Call<QdResponse> takeLives(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated despite its name this does not list levels: it requests api/answer/take_lives.
+     * Use {@link #takeLives(Map, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/answer/take_lives")
     Call<QdResponse> getLevels(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
@@ -80,6 +102,17 @@
     @GET("api/answer/home")
     Call<QdResponse> getInvites(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
+    /**
+     * Requests api/user/bind_phone by GET, so the phone binding's parameters travel in the URL.
+     */
+    @GET("api/user/bind_phone")
+    Call<QdResponse> bindPhone(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated despite its name this does not read a record: it requests api/user/bind_phone.
+     * Use {@link #bindPhone(Map, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/user/bind_phone")
     Call<QdResponse> getRecord(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
@@ -106,7 +139,7 @@
     Call<QdResponse> getWallet(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * A form POST like postTrio; its fields stay out of the URL, unlike getScores, which reaches
+     * A form POST like postTrio; its fields stay out of the URL, unlike withdraw, which reaches
      * api/answer/withdraw by GET.
      */
     @FormUrlEncoded
@@ -132,11 +165,30 @@
      * Signs in by GET, so its parameters go in the query, unlike postCgSignIn's form body.
      */
     @GET("api/answer/sign_in")
+    Call<QdResponse> signIn(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated despite its name this does not read assets: it requests api/answer/sign_in and
+     * so signs in. Use {@link #signIn(Map, Map)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("api/answer/sign_in")
     Call<QdResponse> getAssets(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     @GET("api/answer/sign_list")
     Call<QdResponse> getGoals(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
+    /**
+     * Requests api/answer/withdraw by GET; postLevelWithdraw is the form POST on level_withdraw.
+     */
+    @GET("api/answer/withdraw")
+    Call<QdResponse> withdraw(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated despite its name this does not read scores: it requests api/answer/withdraw.
+     * Use {@link #withdraw(Map, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/answer/withdraw")
     Call<QdResponse> getScores(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
